The celebration burst takes all its measurements from the view at the moment it is started. If it starts before the view has been laid out, every star has zero size and sits at the corner, so nothing is ever seen even once the view gets its real size. If the view is resized mid-burst, the stars keep heading for the old edges. The burst should always fit the size the view has as each frame is drawn. For a view whose size does not change, the look, timing and callback should stay as they are.

The burst is described to the animator in pixels. The method that builds the property holders reads getWidth() and getHeight(), derives the star edges and the centre from them, and writes out a start and an end pixel for each star on both axes. Once those holders are passed to the animator in startCelebration, the view's size has no further influence on what is drawn. The comment above that call already admits the consequence: a call made before layout gives zero for every size and position.

That failure is silent. With a width and height of zero, the short edge, the long edge, the centre and every target are all 0. The animator still runs for its 1600 ms and still produces values, but each size and position among them is zero. Layout may well complete very early in that time, yet it changes nothing, because the keyframes were fixed beforehand. Whoever starts the burst sees an empty view and no hint of the cause.

The second symptom has the same root. Take a view that is 800 by 600 when the burst starts and becomes 600 by 800 halfway through. Star 2 is told to travel from x 400 to x 800 at y 300. After the resize it still aims for 800, which is 200 pixels past the new right edge, and it stays at y 300 although the middle is now 400. The star in the centre is off by the same reasoning.

So the cause is not when the burst starts but which unit the keyframes use. Nothing about the effect truly depends on pixels: every size is a share of the width, and every position is either the middle or an edge of the view. If the holders carry fractions and the drawing code multiplies them by the view's current size, both symptoms go away together, and the animator never needs to know how large the view is.

I consider two alternatives that the present code suggests. One is to hold the start back until the view has a size. That fixes the early call but leaves the resize problem alone, and it adds pending state for a callback that might then never run if layout never comes. The other is to rebuild the holders when the size changes and hand them to the running animator. That replaces values in the middle of a run, which is harder to reason about than multiplying by a number when drawing.

For the sizes, the conversion is small. The short edge becomes one eighth and the long edge becomes 1 divided by 1.618, where today the same two expressions have the width as their numerator. Everything built from those two locals then follows as a fraction without further attention, since halving or dividing a fraction and scaling afterwards gives the same result as scaling first.

For the positions, the long run of hand-written pairs has to change anyway, and it is the awkward part of this class. The comment on starCount warns that positions are written out only for indices 0 to 8 and that a larger count would end in a throw. Once the targets are fractions, each star is just a pair of numbers, so a table of nine rows and a short loop say the same thing. I let the count come from the length of the table, which means the two can no longer disagree.

The order of the rows matters, because stars are drawn in index order and overlap while they are translucent. I therefore keep the existing order: the centre first, then the left, right, top and bottom edges, then the top left, bottom left, bottom right and top right corners. The property names stay too, so whatever reads the values back by name and index keeps finding them; only the meaning of the numbers changes.

Checking a view of 800 by 600 that keeps its size: star 7 today runs from (400, 300) to (800, 600), and at an animated fraction of one half it is at (600, 450). With fractions it runs from (0.5, 0.5) to (1, 1), is at (0.75, 0.75) at the same moment, and multiplying gives (600, 450) again. The documented sizes for a width of 800 also hold: 0.125 gives 100 and 0.618 gives roughly 494.4 for star 0. Because the scaling is linear, every point in between agrees, apart from float rounding far below a pixel.

Now the failing inputs. If the burst starts at size zero and the view then becomes 800 by 600, star 7 at the halfway point is drawn at (0, 0) with size 0 today, while the new arithmetic puts it at (600, 450) with a real size. In the resize example, star 2 at the halfway point is at x 600 and y 300 today; with the view now 600 by 800, the new code places it at x 450 and y 400, which is on the middle line and still inside the view.

The multiplication belongs in drawStars, right where size, posX and posY are taken from the arrays. Doing it there rather than when the animated values are copied means the size used is the one the view has at the moment of drawing, even if layout happens between the animation tick and the draw in one frame. The rest of the loop still works in pixels: the path is built from size, and the offset moves the star by half of that size, so neither has to change.

Some edges are worth stating. While the view is still zero sized, the products are zero and nothing visible is drawn, as now. The clock is not held back, so a burst started long before layout shows only its remaining part; that is far better than nothing and keeps the moment of the callback unchanged. A view that is given a width but no height would still draw stars along a line, exactly as its proportions demand.

Callers have nothing to adapt. AnswerActivity finds the view, sets a colour and starts the burst with a Runnable, and both methods keep their signatures and their meaning. What does need care is the commentary: the file header, the note on the star count, the description of the holders and the remark before they are built all speak of pixel keyframes, of positions written out by index or of the early call giving zeros, and each would be false if left alone.

A test should pin down three things. With a fixed size, positions and sizes at the start, middle and end of the run should match today's numbers within a small tolerance, for all nine stars and in the same order. With a start at zero size followed by layout, stars should be drawn at places that match the new size. With a resize in the middle of a run, the next frame should use the new width and height. The first of these matters most, because it protects the look that callers already have.

@@ -1,10 +1,10 @@
 /*
  * Draws a short burst of nine filled six-pointed stars that grow out from the view's centre toward
  * its edges and corners while fading, then runs a callback. A single ValueAnimator drives the
- * effect over 1600 ms, with keyframes sized from the current width and height. Its update listener
- * copies each frame's values into the shared size, position and alpha fields and invalidates.
- * onDraw reads those fields and draws stars only while the running flag is set by the start
- * listener; the end and cancel listeners clear it.
+ * effect over 1600 ms, with keyframes given as fractions of the view's width and height. Its update
+ * listener copies each frame's values into the shared size, position and alpha fields and
+ * invalidates. onDraw scales those fields to the view's size at that moment and draws stars only
+ * while the running flag is set by the start listener; the end and cancel listeners clear it.
  */
 package com.talmelio.v2.widget;
 
@@ -24,17 +24,33 @@
 import java.util.List;
 
 public class CelebrationHoverView extends View {
+    /**
+     * Where each star ends, as {x, y} fractions of the view's width and height. Stars are drawn in
+     * row order, so later rows lie on top of earlier ones.
+     */
+    private static final float[][] STAR_TARGETS = {
+            {0.5f, 0.5f}, // centre
+            {0f, 0.5f},   // left edge
+            {1f, 0.5f},   // right edge
+            {0.5f, 0f},   // top edge
+            {0.5f, 1f},   // bottom edge
+            {0f, 0f},     // top left corner
+            {0f, 1f},     // bottom left corner
+            {1f, 1f},     // bottom right corner
+            {1f, 0f},     // top right corner
+    };
+
     private Paint paint;
     /**
-     * Every per-star array is sized from this count, but the position keyframes are written out
-     * for indices 0 to 8 only. A larger count would make getAnimatedValue return null for the
-     * missing names, and the float cast in the update listener would then throw.
-     */
-    private int starCount = 9;
+     * One star per row of STAR_TARGETS. Every per-star array and every group of keyframes is sized
+     * from this count, so the table alone decides how many stars there are.
+     */
+    private int starCount = STAR_TARGETS.length;
     private Path[] starPaths;
     private float alpha = 0;
+    //star sizes as fractions of the view's width
     private float[] starSizes;
-    //horizontal and vertical axis points for animation
+    //horizontal and vertical axis points for animation, as fractions of the view's width and height
     private float[] starPosX, starPosY;
     private ValueAnimator animator = new ValueAnimator();
     private boolean running = false;
@@ -69,12 +85,14 @@
 
     /**
      * Holders are keyed by property name plus star index, and the update listener reads them back
-     * by the same names. For a width of 800, star 0 grows from 100 to 494.4, and every other star
-     * passes through 50, 100, 152.8 and 305.6.
+     * by the same names. All sizes and positions are fractions of the view, which drawStars turns
+     * into pixels. Star 0 grows from 0.125 to about 0.618 of the width, and every other star passes
+     * through about 0.063, 0.125, 0.191 and 0.382. For a width of 800 that is 100 to 494.4, and 50,
+     * 100, 152.8 and 305.6.
      */
     private List<PropertyValuesHolder> getPropertyValuesHolders() {
-        float starShortEdge = getWidth() / 8f;
-        float starLongEdge = getWidth() / 1.618f;
+        float starShortEdge = 1 / 8f;
+        float starLongEdge = 1 / 1.618f;
         List<PropertyValuesHolder> holders = new ArrayList<>();
 
         for (int i = 0; i < starCount; ++i) {
@@ -89,35 +107,12 @@
         }
         holders.add(PropertyValuesHolder.ofFloat("STAR_ALPHA", 0.75f, 0f));
 
-        float startPointX = getWidth() / 2f;
-        float startPointY = getHeight() / 2f;
         //making all stars begin from center
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSX" + 0, startPointX, startPointX));
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSY" + 0, startPointY, startPointY));
-
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSX" + 1, startPointX, 0));
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSY" + 1, startPointY, startPointY));
-
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSX" + 2, startPointX, getWidth()));
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSY" + 2, startPointY, startPointY));
-
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSX" + 3, startPointX, startPointX));
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSY" + 3, startPointY, 0f));
-
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSX" + 4, startPointX, startPointX));
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSY" + 4, startPointY, getHeight()));
-
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSX" + 5, startPointX, 0));
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSY" + 5, startPointY, 0));
-
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSX" + 6, startPointX, 0));
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSY" + 6, startPointY, getHeight()));
-
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSX" + 7, startPointX, getWidth()));
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSY" + 7, startPointY, getHeight()));
-
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSX" + 8, startPointX, getWidth()));
-        holders.add(PropertyValuesHolder.ofFloat("ANIM_POSY" + 8, startPointY, 0));
+        float startPoint = 0.5f;
+        for (int i = 0; i < starCount; ++i) {
+            holders.add(PropertyValuesHolder.ofFloat("ANIM_POSX" + i, startPoint, STAR_TARGETS[i][0]));
+            holders.add(PropertyValuesHolder.ofFloat("ANIM_POSY" + i, startPoint, STAR_TARGETS[i][1]));
+        }
         return holders;
     }
 
@@ -163,9 +158,11 @@
             // The Path is reused, so it is cleared first; otherwise each frame would append to the
             // previous frame's geometry and offset.
             stars.reset();
-            size = starSizes[i];
-            posX = starPosX[i];
-            posY = starPosY[i];
+            // The animated values are fractions; scaling them here makes every frame fit the size
+            // the view has now, even if it was laid out or resized after the start.
+            size = starSizes[i] * getWidth();
+            posX = starPosX[i] * getWidth();
+            posY = starPosY[i] * getHeight();
             stars = buildStarPath(stars, size, 6);
             paint.setAlpha((int) (alpha * 255));
             // Shifts the box-anchored star so that its centre lands on the animated position.
@@ -180,8 +177,8 @@
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
         animator.setDuration(1600);
-        // Width and height are read now, so a call made before layout gives zero for every size
-        // and position.
+        // The holders do not depend on width and height, so a call made before layout is fine: the
+        // stars show up as soon as the view has a size.
         List<PropertyValuesHolder> holders = getPropertyValuesHolders();
 
         animator.setValues(holders.toArray(new PropertyValuesHolder[]{}));
